When a share finishes, fails or is cancelled, the toast on the start-live screen puts the sharing library's internal channel identifier in front of the Chinese message. A streamer sees something like a raw constant name instead of the place they shared to, which reads like debug output and makes a WeChat chat share hard to tell from a Moments share. Please have all three toasts name the channel the way users know it, for WeChat, Moments, Weibo, QQ and Qzone. Channels outside those five should keep appearing as they do today, and the outcome wording should not change.

The three onEventMainThread handlers each build their toast by concatenating event.shareMedia with a fixed Chinese outcome. String concatenation uses whatever the value prints as, so the first half of the message is an identifier meant for code, while the second half is a sentence meant for the streamer. That mismatch is the whole problem: the outcome is readable and the channel is not. It matters most for the two WeChat channels, because their identifiers differ only by a suffix that means nothing to someone who has not read the library.

Taking WEIXIN_CIRCLE as an example, and assuming the constant prints as its own name, the success toast today is "WEIXIN_CIRCLE 分享成功啦". What I want is "微信朋友圈 分享成功啦". For a cancelled QZONE share, under the same assumption, "QZONE 分享取消了" becomes "QQ空间 分享取消了". The library may print its constants in some other form, such as lower case, but the present result is an identifier either way, and the new result does not depend on which form it is.

The smallest idea would be to swap the value for a label inside each handler. The same five-way choice would then exist three times, and a channel renamed in one toast could easily be missed in another. I prefer one private method, getChannelLabel, that owns the names, and a second, showShareResult, that owns the shape of the message: label, one space, outcome. Each handler is left with only what really differs between them, which is the outcome text. The null checks on the event stay exactly where they are.

The type of the shareMedia field needs some care. It is probably SHARE_MEDIA, since the name matches, but the handlers only ever concatenate it, which would work for any type, and that still has to be checked in the event classes. A switch over the enum would tie this code to that guess. Instead I accept an Object, take its printed form with String.valueOf, and compare that with the printed form of each constant. This works if the field holds the enum and also if it holds the same text as a string. The cost is a few string comparisons per toast, which is nothing here.

Going through the printed form also gives a natural fallback. Any channel that is not one of the five comes back as the text the toast uses today, so an event for some other platform still produces a message rather than a blank name. A null shareMedia behaves the same way: concatenation prints "null" now, and String.valueOf on a null Object also gives "null", so that odd case neither improves nor starts to throw.

I considered putting the labels in string resources, which is where translatable text normally belongs. The outcome texts are literals in these handlers, though, and moving only the channel names would leave each sentence half in resources and half in code. Moving everything is a separate job that reaches beyond this class. Literals next to the outcome wording are consistent with how the messages are written today, and having the names in one method makes a later move easy.

The labels themselves should be unambiguous. I use 微信好友 for WEIXIN and 微信朋友圈 for WEIXIN_CIRCLE, so the private and the public WeChat destinations cannot be confused, and likewise QQ好友 and QQ空间 for the two QQ ones. SINA becomes 新浪微博. The toast duration, the context it is shown with and the single space before the outcome all stay as they are, so the only thing a user notices is the channel name. The handlers keep their names and parameter types, because EventBus finds them by exactly those.

A test should pin down each of the five channels against its label, with particular attention to WEIXIN and WEIXIN_CIRCLE, where a prefix comparison instead of a full equality would go wrong. It should also post one event of each kind and check that the outcome still belongs to that event: ShareChannel for success, ShareTarget for failure and ShareRequest for cancellation. One further case with a channel outside the five should confirm that the message still begins with the printed form of that value.

@@ -161,12 +161,45 @@
     }
 
     /**
+     * Returns the name users know a share channel by. The printed forms are compared, so any
+     * channel without a name here falls back to its printed form.
+     */
+    private String getChannelLabel(Object shareMedia) {
+        String channel = String.valueOf(shareMedia);
+        if (channel.equals(SHARE_MEDIA.WEIXIN.toString())) {
+            return "微信好友";
+        }
+        if (channel.equals(SHARE_MEDIA.WEIXIN_CIRCLE.toString())) {
+            return "微信朋友圈";
+        }
+        if (channel.equals(SHARE_MEDIA.SINA.toString())) {
+            return "新浪微博";
+        }
+        if (channel.equals(SHARE_MEDIA.QQ.toString())) {
+            return "QQ好友";
+        }
+        if (channel.equals(SHARE_MEDIA.QZONE.toString())) {
+            return "QQ空间";
+        }
+        return channel;
+    }
+
+    /**
+     * Shows one share result as a short toast: the channel's name, a space, then the outcome.
+     * Must be called on the main thread.
+     */
+    private void showShareResult(Object shareMedia, String outcome) {
+        String message = getChannelLabel(shareMedia) + " " + outcome;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * EventBus delivers these handlers on the main thread, which lets them show a Toast directly.
      * This one reports a successful share for the event's shareMedia.
      */
     public void onEventMainThread(ShareChannel event) {
         if (event != null) {
-            Toast.makeText(getContext(), event.shareMedia + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            showShareResult(event.shareMedia, "分享成功啦");
         }
     }
 
@@ -176,7 +209,7 @@
      */
     public void onEventMainThread(ShareTarget event) {
         if (event != null) {
-            Toast.makeText(getContext(), event.shareMedia + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showShareResult(event.shareMedia, "分享失败啦");
         }
     }
 
@@ -186,7 +219,7 @@
      */
     public void onEventMainThread(ShareRequest event) {
         if (event != null) {
-            Toast.makeText(getContext(), event.shareMedia + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShareResult(event.shareMedia, "分享取消了");
         }
     }
 
